On the end page, the change control only moves forward. A reader who taps past an interesting recommendation must go through every remaining book before it comes round again.

Pressing and holding that control, which currently acts as a tap, should return to the previous loaded recommendation. A tap afterwards should show the books already loaded before fetching a new page. Holding on the first book should do nothing until every page has been requested, then go to the last one.

Any recommendation displayed after an empty or failed page should show its contents and add-to-shelf button. The loop should always restart at the first loaded book.

The end page keeps every successfully loaded recommendation in `books`, but the only movement through that list is `advanceToNext`. While `currentIndex` is below `total - 1`, it requests the next page. Only when the pages run out does it bind a book that is already in memory. A reader who wants the book just passed therefore has to go all the way round, although its data is already loaded.

The obstacle to stepping back is that `currentIndex` does two jobs. Its comment calls it the index of the current book within `books`, yet it is also the page number sent to `pageIndexSubject`. If I simply decremented it to go back, the next tap would request a page that is already loaded, and the subscriber would append the same book to `books` a second time. So I keep `currentIndex` as the last requested page, correct its comment, and add `shownIndex` for the position of the displayed book. It starts at -1 because nothing is shown until the first book arrives.

With the two positions separated, `advanceToNext` has a clear order. If `shownIndex` is below `books.lastIndex`, the next book is already loaded and is displayed directly. Otherwise it requests the next page if `hasMorePages` says one remains, and failing that it returns to position 0. Take a `total` of 3 with pages 0 and 1 loaded and book 1 displayed. Today, seeing book 0 again takes one tap that requests page 2 and another that computes 3 % 3 = 0. With the new lines, a hold displays book 0 at once, the next tap displays book 1 from memory, and the tap after that requests page 2. `currentIndex` stays at 1 until that request, so no page is fetched twice.

For the gesture I use a long press on `changeLayout`, because it sits on the control that already means "another book" and needs no new view in the layout. The listener always returns true. If it returned false when there is nothing to go back to, Android would deliver the click on release, and a gesture meant to go back would move forward. The consequence is that a long press no longer counts as a tap, which is a deliberate change.

The first book needs its own rule. Before all pages have been requested there is nothing earlier to show, so the hold leaves the screen alone. Once `hasMorePages` is false, a tap on the last book wraps to the first, and a hold on the first should undo that by going to `books.lastIndex`. Wrapping earlier would jump a reader from the first book to the newest loaded one, which is not what "previous" means.

Empty pages also matter. An `id` of 0 or less hides `addShelfText`, calls `showEmpty` and adds nothing to `books`, so the list can be shorter than `total`. Suppose `total` is 4 and page 2 is empty: after page 3, `books` holds three entries and `currentIndex` is 3. The present wrap computes 4 % 3 = 1 and skips the first book, whereas the new wrap always starts at 0. The present wrap also calls only `bindBook`, so it probably leaves the empty state over the list when the last page was the empty one.

I therefore route both new arrivals and replays through `showLoadedBook`, which records the position, calls `showContent`, makes `addShelfText` visible and then binds. It still has to be checked that the click listener does not hide that button for some other reason. A page that is still loading when the reader holds the control will display itself when it arrives, which I accept because the reader did ask for it.

A test should load three books, hold twice from the last one and expect the first in `currentBook`, then tap twice and expect the last again with no further page requested. It should also check that a hold on the first book changes nothing while pages remain, that it reaches the last book once they are exhausted, and that a book displayed after an empty page has a visible add-shelf button.

@@ -3,9 +3,10 @@
  * at a time. onCreate builds an EndPageViewModel from the intent's book id and wires the list and
  * click listeners. loadBook then connects the view model's subjects: page indexes go in, results
  * come out through endPageBookSubject, and each success is stored in books and drawn by bindBook.
- * advanceToNext either requests the next page or, once every page has been seen, cycles through
- * the books already loaded. onDestroy disposes both the view model's and the activity's
- * subscriptions.
+ * advanceToNext shows the next loaded book if there is one, otherwise requests the next page or,
+ * once every page has been seen, cycles through the books already loaded. Holding the change
+ * control steps back to the previous loaded book. onDestroy disposes both the view model's and
+ * the activity's subscriptions.
  */
 package com.dalnetec.ts.app.ui.reader.endpage
 
@@ -76,8 +77,11 @@
     // 当前显示在View上的EndPageBook
     var currentBook: EndPageBook? = null
 
-    // 当前EndPageBook的index,相对与books 的index
+    // 最后一次请求的页码
     private var currentIndex = 0
+
+    // 当前显示的EndPageBook在books中的index，尚未显示时为-1
+    private var shownIndex = -1
 
     lateinit var viewModel: EndPageViewModel
 
@@ -119,6 +123,11 @@
         toStoreLayout.setOnClickListener(EndPageClickListener(this, 3))
         addShelfText.setOnClickListener(EndPageClickListener(this, 4))
         changeLayout.setOnClickListener(EndPageClickListener(this, 5))
+        // Always consumed, so that holding never ends in a click that moves forward.
+        changeLayout.setOnLongClickListener {
+            goBackToPrevious()
+            true
+        }
     }
 
     /**
@@ -153,9 +162,8 @@
                             addShelfText.visibility = View.GONE
                             stateHelper.showEmpty()
                         } else {
-                            stateHelper.showContent()
                             books.add(endPageBook)
-                            bindBook(endPageBook)
+                            showLoadedBook(books.lastIndex)
                         }
                     }
                 }
@@ -185,17 +193,41 @@
         rotate.fillAfter = false
         changeImage.animation = rotate
         changeImage.startAnimation(rotate)
-        // 先遍历 endpagebooks 如果不超过 total数量，就请求
-        // 如果超过就循环显示已加载的书籍
-        if (currentIndex < (currentBook?.total ?: 0) - 1) {
+        // 先显示后面已加载的书籍，没有时请求下一页，全部请求过后从头循环
+        if (shownIndex < books.lastIndex) {
+            showLoadedBook(shownIndex + 1)
+        } else if (hasMorePages()) {
             // Add-shelf stays disabled while the next page loads. bindBook re-enables it.
             addShelfText.isEnabled = false
             viewModel.pageIndexSubject.onNext(++currentIndex)
-        } else {
+        } else if (books.isNotEmpty()) {
             // If nothing has loaded yet, no book is bound and the spinner keeps running.
-            if (books.isNotEmpty())
-                bindBook(books[(++currentIndex % books.size)])
-        }
+            showLoadedBook(0)
+        }
+    }
+
+    private fun hasMorePages() = currentIndex < (currentBook?.total ?: 0) - 1
+
+    /**
+     * 返回上一本已加载的书籍
+     */
+    private fun goBackToPrevious() {
+        if (shownIndex > 0) {
+            showLoadedBook(shownIndex - 1)
+        } else if (shownIndex == 0 && !hasMorePages()) {
+            // advanceToNext wraps from the last book to the first, so this undoes that wrap.
+            showLoadedBook(books.lastIndex)
+        }
+    }
+
+    /**
+     * Shows books[index], also when an empty or failed page was on screen before it.
+     */
+    private fun showLoadedBook(index: Int) {
+        shownIndex = index
+        stateHelper.showContent()
+        addShelfText.visibility = View.VISIBLE
+        bindBook(books[index])
     }
 
     /**
